Reading the status of an accounting progress message costs more than it should. Each time a protocol, check, crypt or final message is asked for its status, a temporary array is allocated and searched, only to recognise one of three fixed codes. Write messages, which never have a status, go through a series of comparisons before that is settled. Progress messages may be read very often during a long run, so this lookup should create no garbage and do as little work as possible. Results, stored codes and the XML form must stay exactly as they are.

The method that matters here is getStatus. It first asks the message type whether percent holds a status code at all, and if so it loops over ProgressStatus.values() until it finds the constant whose value equals percent. If nothing matches, it returns null. The answer is right in every case. What I want to change is only the price of getting it, since a reader of progress messages probably calls this for each message that arrives.

The main cost is hidden in values(). Java hands out a fresh copy of the constant array on every call, because an array can be modified by whoever receives it. So every status read on a PROTOCOL, CHECK, CRYPT or FINAL message allocates a three-element array, walks it and drops it. The JIT may sometimes remove that allocation, but I would rather not depend on it for something this simple.

The second cost is smaller. isStatusProgressType compares the constant with PROTOCOL, CHECK, CRYPT and FINAL in turn. For WRITE and EXCEPTION all four comparisons fail before the answer is false. WRITE is probably the most frequent type, since it reports a running percentage, so the commonest message takes the longest way through this check. Whether a type carries a status is a fixed property of the constant, and it can be stored as one.

Take a PROTOCOL message whose percent is -1. Today the type check succeeds on its first comparison, values() copies the array, and the loop tests 100, then -2, then -1, so WARNING comes back on the third step. With the new code the type check reads one boolean, the switch in fromValue goes to the case for -1, and WARNING comes back with nothing allocated and no loop.

Now take a WRITE message at 100 percent. Today four comparisons fail and getStatus returns null without reaching the loop, so this path never allocated anything. Afterwards one field read gives false and the result is null again. The gain here is modest and I don't want to oversell it. What matters more is that the type check still comes first, because 100 is also the code for SUCCESS and a finished write must not be mistaken for one.

For the lookup itself I choose a switch on the integer code. The obvious alternative is to keep one private copy of values() and loop over that. It would remove the allocation with fewer lines, and it would pick up new constants by itself. It still searches, though, and it leaves the rule that codes must be distinct to a comment, with the first match silently winning if somebody breaks it.

A map from code to status would be worse than either. Its keys would have to be boxed integers, and a hash lookup is a heavy tool for three entries that never change. The switch needs no static state to set up, and two cases with the same number are rejected by the compiler. That turns the existing warning about distinct codes into something that is actually enforced.

A switch needs compile-time constants as labels, and an enum's value field is not one. I don't want to write 100, -2 and -1 once in the constants and again in the cases, where they could drift apart. So the three numbers become private constants of the enclosing class, used both as constructor arguments and as labels. They cannot sit inside ProgressStatus, because the enum constants come first there and may not refer by simple name to a static field declared further down.

The price of the switch is that a new status needs a new case. If somebody forgets it, getStatus returns null for that status, where the loop would have found it. I accept this because the set is small and looks stable, but the comment above the constants has to say so. The present comment explains distinctness by getStatus matching on the value, so it needs rewording anyway. The comment above getStatus describes a scan and would become false, so it changes as well.

The message format must not move. The codes keep their numbers, and the constants of both enums keep their names and their order. Java serialization and JAXB both identify an enum constant by name, so a boolean inside ProgressType does not show up in either. ProgressStatus already carries a field and a constructor under the same annotations, which tells me the pattern is fine here. The new constants on the message class are static, so they are neither serialized nor bound to XML, and serialVersionUID is fixed explicitly.

Unusual input behaves as before. A CHECK message with percent 50 matches no code: today the loop runs through all three constants and falls out to null, and afterwards the default branch returns null. A message without a type still fails with a NullPointerException at the type check, because that line remains as it is. I don't want to soften this on the side, since it would be a change in behaviour that nobody asked for.

DMPProgress extends this class and has its own factories and its own getPercent. For that reason getStatus should go on reading the percent field directly and asking getType() for the type, exactly as it does now. Switching either access to the other form could give a subclass a different result. Whether DMPProgress declares a getStatus of its own still has to be checked, but if it does, that method is unaffected by this work.

I make fromValue package-private. Callers outside have getStatus and need no second way in, so there is no reason to widen the public surface. A private method would work too, but older compilers route a call from the enclosing class to a private member of a nested type through a generated bridge method. That is a trifle, yet avoiding it costs nothing, and package access also lets a test in the same package call the lookup directly.

The existing tests already hold down the important results: null for a write at 100, SUCCESS and ERROR for the final message, ERROR for a failed crypt step, and a WARNING. I would add one that goes through ProgressStatus.values() and checks that fromValue(status.getValue()) returns the same constant, because that catches a forgotten case. A second should check that an unknown code such as 50 gives null, and a third that isStatusProgressType is false only for WRITE and EXCEPTION. I would not assert on timing, which is unreliable in a unit test.

@@ -20,17 +20,36 @@
 public class AccountingProgress extends CheckMessage {
     private static final long serialVersionUID = 6056215603580291697L;
 
+    // The codes under which a status is stored in percent. They are compile-time constants so
+    // that ProgressStatus.fromValue can use them as case labels. They are part of every status
+    // message that is sent, so the number of an existing status must not change.
+    private static final int  STATUS_SUCCESS   = 100;
+    private static final int  STATUS_ERROR     = -2;
+    private static final int  STATUS_WARNING   = -1;
+
     @XmlType(name = "progressType")
     @XmlEnum
     public static enum ProgressType {
-        WRITE, PROTOCOL, CHECK, CRYPT, EXCEPTION, FINAL;
+        WRITE(false),
+        PROTOCOL(true),
+        CHECK(true),
+        CRYPT(true),
+        EXCEPTION(false),
+        FINAL(true);
+
+        // Fixed per constant, so that reading a message needs no comparison with other types.
+        private final boolean statusProgressType;
+
+        private ProgressType(boolean statusProgressType) {
+            this.statusProgressType = statusProgressType;
+        }
 
         /**
          * Marks the types whose percent holds a ProgressStatus code rather than a percentage;
          * WRITE and EXCEPTION are excluded.
          */
         public boolean isStatusProgressType() {
-            return this == PROTOCOL || this == CHECK || this == CRYPT || this == FINAL;
+            return this.statusProgressType;
         }
     }
 
@@ -38,11 +57,15 @@
     @XmlEnum
     public static enum ProgressStatus {
         /**
-         * These are the codes stored in percent; they must stay distinct, because getStatus finds
-         * a status by matching its value.
+         * Each status is stored in percent under its code. The codes must stay distinct, which
+         * the switch in fromValue enforces at compile time. A new status also needs its own case
+         * there, otherwise getStatus returns null for it.
          */
-        SUCCESS(100), ERROR(-2), WARNING(-1);
-        private int value;
+        SUCCESS(STATUS_SUCCESS),
+        ERROR(STATUS_ERROR),
+        WARNING(STATUS_WARNING);
+
+        private final int value;
 
         private ProgressStatus(int value) {
             this.value = value;
@@ -50,6 +73,24 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the status stored under the given code, or null if no status uses it. This is
+         * called for every status message that is read, so it switches on the code instead of
+         * going through values(), which copies the array of constants on each call.
+         */
+        static ProgressStatus fromValue(int value) {
+            switch (value) {
+                case STATUS_SUCCESS:
+                    return SUCCESS;
+                case STATUS_ERROR:
+                    return ERROR;
+                case STATUS_WARNING:
+                    return WARNING;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -133,18 +174,13 @@
     }
 
     // Returns null for WRITE and EXCEPTION, so a WRITE of 100 percent is not read as SUCCESS;
-    // otherwise it scans the statuses for the one whose value equals percent, e.g. percent -1
-    // gives WARNING, and returns null if none matches.
+    // otherwise percent is looked up as a status code, e.g. percent -1 gives WARNING, and the
+    // result is null if no status has that code. Neither way allocates anything.
     public ProgressStatus getStatus() {
         if (!this.getType().isStatusProgressType()) {
             return null;
         }
-        for (ProgressStatus status : ProgressStatus.values()) {
-            if (status.value == this.percent) {
-                return status;
-            }
-        }
-        return null;
+        return ProgressStatus.fromValue(this.percent);
     }
 
 }
